When log4j cannot be loaded, the logger falls back to printing on standard output, but every level goes through the same plain println. An info line, a warning, an error and a debug line look exactly alike, and nothing says which class wrote them. Stack traces logged with no message arrive as bare text with no level at all. Fallback output should show each message's level and the name the logger was created with, so console output can be read and filtered. Output through log4j must stay exactly as it is today.

In the fallback branch of the constructor, the catch block points every output handle at the same method: s_info, s_debug, s_trace, s_warn and s_error all become PrintStream.println(Object). It then makes the shared s_globalLogger System.out and stores that as m_logger. From then on, a call like warn("Finishing incomplete transaction: " + parent) and a call like debug("Archived 12 events") both reach println with nothing but the caller's text. The level survives only in the name of the Java method the caller chose, and that name is gone by the time the text reaches the console.

The logger's name is lost as well. The constructor receives classType, hands it to log4j's getLogger(String) when log4j exists, and otherwise drops it. So in the fallback there is no way to tell that a line came from JobEngine rather than WorkManager. The case that reads worst is the common pattern LOGGER.warn(null, e) or LOGGER.debug(null, e) used in several server classes. The null message is skipped, and only the rendered stack trace is printed. A console full of exception traces gives no hint which of them are harmless debug noise and which are warnings.

What I want is for the fallback line to carry a short prefix in a form log readers already recognise: the level in brackets, the logger name, then a colon and the message. For log4j nothing may change. Its layout decides what to show, and the message object must reach it untouched, because log4j can render non-String messages itself. Turning the message into a String there would change behaviour for anyone who logs objects.

That makes the decision per instance, not per call site. I'll keep the name the instance was built with in a final field, m_name, set as the very first statement of the constructor, before either block can return. I'll add a boolean, m_console, that is set to true only in the catch block, right where m_logger becomes s_globalLogger. A small private method takes the level text and the message. It returns the message unchanged when m_console is false and returns the prefixed String when it is true. Every level method then passes its argument through that method before the reflective invoke.

I considered putting the prefix into the shared handles themselves, for example by binding each level to a different PrintStream method. But the handles are static and shared by all instances, and they carry no name. The name is per instance, so the prefix has to be built in the instance methods anyway. Another option is to compare m_logger with s_globalLogger at call time instead of keeping a flag. That works too, but it reads a volatile static on every call and depends on an identity comparison. A plain field set once in the constructor says more directly what it means.

The two-argument variants need the same treatment for both of their calls. The message part gets the prefix when it is not null, and the stackTrace(t) text gets it too. That covers the warn(null, e) case, where the prefix is the only context a reader gets. The prefix goes only in front of the first line of a multi-line trace. The lines after it are the usual "at ..." frames, and they follow directly under the prefixed header, so that is enough to attribute the whole block.

For a concrete case, take Logger.getLogger(ZentaTecManager.class).info("ZentaTec engine on port 8080: /data") with log4j absent. Today System.out receives "ZentaTec engine on port 8080: /data". Afterwards it receives "[INFO] org.zentatec.core.ZentaTecManager: ZentaTec engine on port 8080: /data". With log4j present, both before and after, log4j's info(Object) receives the original String object unchanged.

Take a second case: warn(null, e) from a logger named org.zentatec.core.TransactionManager, where e is an IOException with message "boom". Today the console shows "java.io.IOException: boom" followed by the frames. Afterwards the first line reads "[WARN] org.zentatec.core.TransactionManager: java.io.IOException: boom", and the frames are unchanged beneath it.

On edge cases, info(null) through the single-argument method currently prints "null", because println(Object) renders a null reference that way. With the prefix, String concatenation also renders null as "null", so the line becomes "[INFO] name: null" and nothing breaks. A handle that is still null keeps failing the same way as before, since the prefix is built before invoke and cannot itself throw. If log4j is present but getLogger(String) is somehow not found, the catch block is never entered. m_console stays false and messages pass through unchanged, exactly as they do now. The is-enabled methods are untouched, and so is the fact that debug and trace are not gated by the static flags in the fallback. The existing comment on debug stays true.

Some comments have to follow the change. The class header should say that fallback lines carry the level and the name. The comment beside the println binding says all levels print through the same call. That is still true, but it should now say that the level is told apart by the per-instance prefix. The new fields get short comments in the file's existing style. The level words I use are INFO, DEBUG, TRACE, WARN and ERROR, which match the log4j level names, so the console form lines up with what a log4j pattern layout would typically show.

Nothing a caller compiles against changes. The public methods keep their signatures, getLogger keeps its two overloads, and all the static setters remain. Only the text printed to standard output in the fallback differs, and that is the point of the task. Standard output is not a stored format or a protocol that anything reads back.

A test should run without log4j on the system class path and capture System.out. It should check that info, debug, trace, warn and error each produce their bracketed level followed by the logger name and the message. It should check that warn(null, e) prints exactly one prefixed trace and no message line, that info(null) prints "[INFO] name: null", and that two loggers with different names produce different prefixes. A second test with log4j available should check that the object handed to log4j is the same instance the caller passed.

@@ -4,7 +4,8 @@
  * The first constructor fills the static Method handles for the level and is-enabled calls. Each
  * instance holds its own target, either a log4j logger for its name or the shared System.out
  * stream. Level methods invoke the shared handle on that target, and is-enabled checks use log4j's
- * answer when a handle was found and the static flags when not.
+ * answer when a handle was found and the static flags when not. In the System.out fallback each
+ * message is prefixed with its level and the logger name, since every level prints the same way.
  */
 package org.zentatec.util;
 
@@ -70,7 +71,14 @@
 
   private Object m_logger = null;
 
+  /** Name this logger was created with, shown before each message in the System.out fallback. */
+  private final String m_name;
+
+  /** True when this instance prints to System.out, so messages carry their level and name. */
+  private boolean m_console = false;
+
   private Logger(String classType) {
+    m_name = classType;
     // Try using the log4j logging interface.
     try {
       if (!s_configured) {
@@ -148,7 +156,7 @@
         synchronized (Logger.class) {
           if (s_globalLogger == null) {
             // Points every output handle at println(Object), so all levels print through the same
-            // call.
+            // call; the level is told apart by the prefix each instance adds to its messages.
             Method[] methods = java.io.PrintStream.class.getMethods();
             for (int i = 0; i < methods.length; i++) {
               if (methods[i].getParameterTypes().length == 1) {
@@ -173,6 +181,7 @@
       }
 
       m_logger = s_globalLogger;
+      m_console = true;
     }
 
   }
@@ -194,25 +203,37 @@
     return trace;
   }
   
+  /**
+   * Returns the message unchanged for log4j, which leaves level and name to its own layout. In the
+   * System.out fallback every level shares println, so the text is prefixed with the level and
+   * the logger name, for example "[WARN] org.zentatec.core.WorkManager: " before the message.
+   */
+  private Object decorate(String level, Object message) {
+    if(!m_console) {
+      return message;
+    }
+    return "[" + level + "] " + m_name + ": " + message;
+  }
+  
   public void info(Object message) {
     try {
       // A failed reflective call, including one on a null handle, is printed to standard error and
       // not rethrown, so logging never throws to the caller.
-      s_info.invoke(m_logger,message);
+      s_info.invoke(m_logger,decorate("INFO",message));
     } catch(Exception e) { e.printStackTrace(); }
   }
   
   /**
    * The message and the stack trace are sent as two separate calls at the same level; either part
-   * is skipped when null.
+   * is skipped when null, and in the System.out fallback each part carries the prefix.
    */
   public void info(Object message, Throwable t) {
     try {
       if(message!=null) {
-        s_info.invoke(m_logger,message);
-      }
-      if(t!=null) {
-        s_info.invoke(m_logger,stackTrace(t));
+        s_info.invoke(m_logger,decorate("INFO",message));
+      }
+      if(t!=null) {
+        s_info.invoke(m_logger,decorate("INFO",stackTrace(t)));
       }
     } catch(Exception e) { e.printStackTrace(); }
   }
@@ -223,68 +244,68 @@
    */
   public void debug(Object message) {
     try {
-      s_debug.invoke(m_logger,message);
+      s_debug.invoke(m_logger,decorate("DEBUG",message));
     } catch(Exception e) { e.printStackTrace(); }
   }
   
   public void debug(Object message, Throwable t) {
     try {
       if(message!=null) {
-        s_debug.invoke(m_logger,message);
-      }
-      if(t!=null) {
-        s_debug.invoke(m_logger,stackTrace(t));
+        s_debug.invoke(m_logger,decorate("DEBUG",message));
+      }
+      if(t!=null) {
+        s_debug.invoke(m_logger,decorate("DEBUG",stackTrace(t)));
       }
     } catch(Exception e) { e.printStackTrace(); }
   }
   
   public void trace(Object message) {
     try {
-      s_trace.invoke(m_logger,message);
+      s_trace.invoke(m_logger,decorate("TRACE",message));
     } catch(Exception e) { e.printStackTrace(); }
   }
   
   public void trace(Object message, Throwable t) {
     try {
       if(message!=null) {
-        s_trace.invoke(m_logger,message);
-      }
-      if(t!=null) {
-        s_trace.invoke(m_logger,stackTrace(t));
+        s_trace.invoke(m_logger,decorate("TRACE",message));
+      }
+      if(t!=null) {
+        s_trace.invoke(m_logger,decorate("TRACE",stackTrace(t)));
       }
     } catch(Exception e) { e.printStackTrace(); }
   }
   
   public void warn(Object message) {
     try {
-      s_warn.invoke(m_logger,message);
+      s_warn.invoke(m_logger,decorate("WARN",message));
     } catch(Exception e) { e.printStackTrace(); }
   }
   
   public void warn(Object message, Throwable t) {
     try {
       if(message!=null) {
-        s_warn.invoke(m_logger,message);
-      }
-      if(t!=null) {
-        s_warn.invoke(m_logger,stackTrace(t));
+        s_warn.invoke(m_logger,decorate("WARN",message));
+      }
+      if(t!=null) {
+        s_warn.invoke(m_logger,decorate("WARN",stackTrace(t)));
       }
     } catch(Exception e) { e.printStackTrace(); }
   }
   
   public void error(Object message) {
     try {
-      s_error.invoke(m_logger,message);
+      s_error.invoke(m_logger,decorate("ERROR",message));
     } catch(Exception e) { e.printStackTrace(); }
   }
   
   public void error(Object message, Throwable t) {
     try {
       if(message!=null) {
-        s_error.invoke(m_logger,message);
-      }
-      if(t!=null) {
-        s_error.invoke(m_logger,stackTrace(t));
+        s_error.invoke(m_logger,decorate("ERROR",message));
+      }
+      if(t!=null) {
+        s_error.invoke(m_logger,decorate("ERROR",stackTrace(t)));
       }
     } catch(Exception e) { e.printStackTrace(); }
   }
